The business owner tests chain independent behaviours: post then story, profile save then taken handle, cover then gallery, and both date refusals before a valid ad draft. When an early step breaks, the later ones never run. Several steps also go unchecked: nothing confirms that a removed cover is gone, that an approximate location was attached before its removal is tested, or that a refused ad or card stores or publishes nothing. We want each independent behaviour to pass or fail on its own and these outcomes to be verified, with every current check kept.

The tests here read as little stories. One publishes a post and then a flash story, another saves the About text and then tries a taken handle, a third changes the cover, removes it, and goes on to the gallery. Each story stops at its first failure, so a broken post form would hide whatever state the flash story form is in. The name of the failing test would not say which half broke either.

The chaining has a subtler cost. In the cover and gallery test, "Business profile settings saved." is awaited after the cover is saved and again after the gallery photo is removed. If the first message is still on screen, or the cover removal brings it up again, the second wait can pass without the gallery removal having saved anything. Whether that happens depends on how long the message stays up, which still has to be checked, but a test should not rest on it. With the gallery in a test of its own, no cover message comes before that wait.

The taken-handle case has the same shape. At present it follows a successful save of the About text, so it cannot sensibly claim that the saved message is absent. Starting from a fresh profile form, it can. I keep the refusal message and the check that Save profile is still there, and add that "Business profile settings saved." does not exist. That separates a real refusal from a warning shown next to a completed save.

Some steps have no outcome check at all. Remove cover photo is clicked, the UI is left to settle, and the test moves on. If that menu item did nothing, the test would still pass. The comment on that line says removal is offered only once a cover is saved, and this gives me a visible outcome: before the first save the item must be missing, after a save it must be there, and after removal it must be missing again. I also check that Change cover photo is in the menu at the end, because otherwise a menu that never opened would satisfy the absence check.

The offer test is weak in a similar way. It attaches a location, clicks Remove, and asserts that the line containing "Approximate location attached" does not exist. Nothing says the line was ever there, so a changed wording would make that assertion pass for the wrong reason. Asserting the line after each attachment fixes it. I leave this test as one flow, since attaching, removing, attaching again and publishing are one behaviour, and the reattachment before publishing is worth keeping.

I considered leaving the long tests whole and only adding assertions between the steps. That would fix the unchecked outcomes but not the masking, and it would not give the handle and gallery checks a clean start. The opposite extreme, one test per click, would lose the useful fact that a refused form can still be completed. So I split where the behaviours are independent and keep refusal and recovery together where the second depends on the first.

For the story, that means the missing-caption refusal stays in the same test as the caption, photo and publication that follow it. The post gets its own test, which keeps the photo-ready message. It also checks that the empty-posts message is gone once the new post has been scrolled to. The dashboard probably swaps that message for the list of posts; the present test looks for it only before the first post.

The ad draft is the largest case. Take today as 1 March. The present test sets start to 10 March, picks 9 March as the end, and expects "Promotions can run for up to 7 days." because a run from today is nine days. It then picks 10 March as the start, so the end falls before it, and waits for two copies of the end-date message. Finally it picks 16 March, a seven-day run, and expects the draft. A failure in the first refusal means the creation check never happens.

With the same dates, the new tests give three separate answers. An end of 9 March with no start picked must be refused as too long. An end of 9 March with a start of 10 March must be refused for its order, then accepted once the end becomes 16 March. A start of 10 March with an end of 16 March must be accepted directly. The stored run is midnight UTC of 10 March and of 16 March in both accepted cases, which is the pair the present assertion expects.

Reading the campaigns in one helper also lets me check the refusals properly. Today Firestore is read only at the end, and that single final assertion shows one campaign in total. It would catch an extra document, but it could not say which refusal wrote it. Asserting an empty list straight after each refusal points at the culprit. The helper returns null if the listener never runs, and null does not equal an empty list, so a read that never answers cannot pass as nothing stored.

One detail in the order case needs care. The present comment explains that two copies of the message are needed because one alone is already shown. I keep the count of two, since both the field's error and the refusal should be present after the click. The order case no longer passes through the too-long refusal first. The form has already been through the missing-title message by then, so the field's error probably appears just the same, but it is the thing to look at first if that wait runs out.

The logo test splits into what the owner sees and what a customer sees. The logo wait is a local lambda today; as a function under the same name it serves both tests, and the calls in the customer part stay as they are. Only the customer test logs out, so only that one needs the credential service marked unavailable. Both go through the same upload, including the wait for Replace photo, so nothing is assumed about a logo already being there.

The price of splitting is repeated setup. To keep that from growing into copied blocks, opening the profile form, saving it, and picking a photo behind a button each become a short helper, and the city test uses the first two as well. The save helper waits for the saved message, so the taken-handle case clicks Save profile itself. The doc comment above the typing helper describes a wait that the function does not perform, and I correct it while working among these helpers.

Last, the business card test checks that the category message appears when an empty card is published, but not that publication was held back. An assertion that "Business card published." is absent at that point closes the gap, and the completed card still has to bring the message up afterwards. More test methods also mean more activity launches, so the class will take somewhat longer to run; I accept that for failures that name the behaviour that broke.

@@ -6,7 +6,8 @@
  * first business holds the handle used in the taken-handle check, and the local account is the
  * customer who searches for the cafe. The helpers scroll to text not yet composed, click through
  * semantics actions, fill labelled fields, and answer the photo picker through Robolectric's
- * shadow activity.
+ * shadow activity. Steps that several tests share, such as saving the profile form, are helpers
+ * too, so that each test covers one behaviour and starts from the accounts the rule makes.
  */
 package com.drarara.app.ui.business
 
@@ -85,7 +86,7 @@
         node.performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
-    /** Waits for a text while uploads prepare off the main thread. */
+    /** Types into the labelled field, which is expected to be empty; replace is for filled ones. */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
     private fun replace(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
@@ -95,6 +96,24 @@
     private fun openDashboard() {
         compose.navItem("Dashboard").performClick()
         compose.waitForIdle()
+    }
+
+    /** Opens the profile form from the dashboard. */
+    private fun openProfileForm() {
+        openDashboard()
+        click("Edit Business Profile")
+    }
+
+    /** Saves the open profile form and waits for the message that it was saved. */
+    private fun saveProfile() {
+        click("Save profile")
+        compose.waitFor("Business profile settings saved.")
+    }
+
+    /** Clicks what opens the photo picker, then answers the picker. */
+    private fun choosePhoto(button: String) {
+        click(button)
+        pickPhoto()
     }
 
     /** Hands a small image the test wrote to the cache as the photo picker's answer. */
@@ -110,7 +129,7 @@
     }
 
     @Test
-    fun aPostAndAFlashStoryArePublishedWithPhotosAndShownOnTheDashboard() {
+    fun aPostIsPublishedWithItsPhotoAndShownOnTheDashboard() {
         openDashboard()
         compose.onNodeWithText("Lake Cafe").assertExists()
         // The empty-posts message must be there before the first post is made.
@@ -118,70 +137,89 @@
         click("Create Post")
         type("Title", "Monsoon menu")
         type("Caption", "Hot chai and pakoras all week.")
-        click("Add photo")
-        pickPhoto()
+        choosePhoto("Add photo")
         compose.onNodeWithText("Photo ready to publish.").assertExists()
         click("Publish Post")
         compose.waitFor("Post published.")
         scrollTo("Monsoon menu")
+        // The post takes the place of the empty-posts message.
+        compose.onNodeWithText("Lake Cafe hasn't posted yet.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFlashStoryIsRefusedWithoutACaptionThenPublishedWithItsPhoto() {
+        openDashboard()
         click("Create Flash Story")
         click("Publish Flash Story")
         // Publishing a story without a caption is refused before the caption is typed.
         compose.onNodeWithText("Write a caption for your story.").assertExists()
+        compose.onNodeWithText("Flash story published.").assertDoesNotExist()
         type("Caption", "Rain view from the terrace")
-        click("Add photo")
-        pickPhoto()
+        choosePhoto("Add photo")
         click("Publish Flash Story")
         compose.waitFor("Flash story published.")
         scrollTo("Rain view from the terrace")
     }
 
     @Test
-    fun theProfileSettingsAreSavedAndATakenHandleIsRefused() {
-        openDashboard()
-        click("Edit Business Profile")
+    fun theProfileSettingsAreSavedAndShownOnTheDashboard() {
+        openProfileForm()
         replace("About", "Lakeside coffee and snacks")
-        click("Save profile")
-        compose.waitFor("Business profile settings saved.")
+        saveProfile()
         scrollTo("Lakeside coffee and snacks")
-        click("Edit Business Profile")
+    }
+
+    @Test
+    fun aTakenHandleIsRefusedAndTheFormStaysOpen() {
+        openProfileForm()
         // The handle belongs to the first business made in the rule, so saving must be refused and
         // the form must stay open with its Save profile button.
         replace("Handle", "business@hillbakery")
         click("Save profile")
         compose.waitFor("This business handle is already taken.")
         compose.onNodeWithText("Save profile").assertExists()
+        // Nothing was saved earlier in this test, so the message could only come from this save.
+        compose.onNodeWithText("Business profile settings saved.").assertDoesNotExist()
     }
 
     @Test
     fun aSavedCityReachesCitysNew() {
-        openDashboard()
-        click("Edit Business Profile")
+        openProfileForm()
         replace("City", "Jaipur")
-        click("Save profile")
-        compose.waitFor("Business profile settings saved.")
+        saveProfile()
         compose.navItem("City's New").performClick()
         // The saved city is expected to title the City's New feed as Jaipur's New.
         compose.waitFor("Jaipur's New")
     }
 
-    @Test
-    fun theLogoIsUploadedOnSaveAndShownOnTheDashboardAndToACustomer() {
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        // Polls up to 30 seconds for a node described as the cafe's logo; it is used on the
-        // dashboard, in the search results and on the business page.
-        val logoShown = { compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Lake Cafe logo").fetchSemanticsNodes().isNotEmpty() } }
-        openDashboard()
-        click("Edit Business Profile")
-        click("Choose photo")
-        pickPhoto()
+    /** Picks a logo in the profile form and saves it with the profile. */
+    private fun saveLogo() {
+        openProfileForm()
+        choosePhoto("Choose photo")
         compose.waitFor("Replace photo")
-        click("Save profile")
-        compose.waitFor("Business profile settings saved.")
+        saveProfile()
+    }
+
+    /**
+     * Polls up to 30 seconds for a node described as the cafe's logo; it is used on the dashboard,
+     * in the search results and on the business page.
+     */
+    private fun logoShown() =
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Lake Cafe logo").fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun theLogoIsUploadedOnSaveAndShownOnTheDashboard() {
+        saveLogo()
         // Scrolls the first list back to index 0 so the header holding the logo is composed.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(0) // the header
         logoShown()
-        // Meera finds the cafe in Explore's search, its logo on the row and on its page.
+    }
+
+    @Test
+    fun aSavedLogoIsShownToACustomerInTheSearchAndOnTheBusinessPage() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        saveLogo()
+        // The customer finds the cafe in Explore's search, its logo on the row and on its page.
         click("Logout")
         // Logs in as the local account made in the rule, after the business logged out.
         compose.logIn("meera@example.org")
@@ -199,33 +237,60 @@
         logoShown()
     }
 
-    @Test
-    fun theCoverIsChangedAndAGalleryPhotoAddedAndRemoved() {
-        openDashboard()
-        // The cover button has only a content description, so it is reached by that and not by the
-        // text-based helpers.
+    /**
+     * The cover button has only a content description, so it is reached by that and not by the
+     * text-based helpers.
+     */
+    private fun openCoverMenu() {
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription("Change cover photo"))
         compose.onNodeWithContentDescription("Change cover photo").performClick()
-        // The first click opens the cover menu, and this one picks its item of the same name.
-        click("Change cover photo")
-        pickPhoto()
+        compose.waitForIdle()
+    }
+
+    /** Picks a cover through the open menu's item, named like the button, and saves it. */
+    private fun saveCover() {
+        choosePhoto("Change cover photo")
         compose.waitFor("New cover photo")
         click("Save")
         compose.waitFor("Business profile settings saved.")
-        compose.onNodeWithContentDescription("Change cover photo").performClick()
-        click("Remove cover photo") // offered only once a cover is saved
-        compose.waitForIdle()
-        click("Edit Business Profile")
-        click("+ Add Photos")
-        pickPhoto()
+    }
+
+    @Test
+    fun theCoverIsChangedAndOnlyThenOfferedForRemoval() {
+        openDashboard()
+        openCoverMenu()
+        compose.onNodeWithText("Remove cover photo").assertDoesNotExist()
+        saveCover()
+        openCoverMenu()
+        compose.onNodeWithText("Remove cover photo").assertExists()
+    }
+
+    @Test
+    fun aRemovedCoverIsNoLongerOfferedForRemoval() {
+        openDashboard()
+        openCoverMenu()
+        saveCover()
+        openCoverMenu()
+        click("Remove cover photo")
+        openCoverMenu()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Remove cover photo").fetchSemanticsNodes().isEmpty() }
+        // The other item shows that the menu is open and not merely missing.
+        compose.onNodeWithText("Change cover photo").assertExists()
+    }
+
+    @Test
+    fun aGalleryPhotoIsAddedAndRemoved() {
+        openProfileForm()
+        choosePhoto("+ Add Photos")
         compose.waitFor("Gallery updated.")
         // The gallery header counts photos against a limit of 12, so it reads 1/12 after one pick.
         scrollTo("Gallery (1/12)")
         click("Remove")
-        // Removing the only photo saves the profile again, after which the empty-gallery message
-        // must return.
+        // Removing the only photo saves the profile, after which the empty-gallery message must
+        // return and the count of one must be gone.
         compose.waitFor("Business profile settings saved.")
         scrollTo("No photos yet.")
+        compose.onNodeWithText("Gallery (1/12)").assertDoesNotExist()
     }
 
     @Test
@@ -260,12 +325,15 @@
         click("Create offer") // shown while the business has no offers; opens on the Offer kind
         type("Offer title", "Lunch deal")
         type("Caption", "20% off before 1 pm")
+        val attachedLine = compose.onNodeWithText("Approximate location attached", substring = true)
         click("Use Approx Location")
+        attachedLine.assertExists()
         // Removing the attached location must hide its line before it is attached again for
         // publishing.
         click("Remove")
-        compose.onNodeWithText("Approximate location attached", substring = true).assertDoesNotExist()
+        attachedLine.assertDoesNotExist()
         click("Use Approx Location")
+        attachedLine.assertExists()
         click("Publish Offer")
         compose.waitFor("Offer published.")
         compose.navItem("City's New").performClick()
@@ -275,11 +343,11 @@
         assertEquals("geo:24.59,73.71", shadowOf(application).nextStartedActivity.data.toString().substringBefore("?"))
     }
 
-    @Test
-    fun anAdDraftIsCreatedWithItsReachPriceAndDatesAndStaysUnpaid() {
-        // Start lies nine days ahead. The first end date, the day before it, makes a run from
-        // today of nine days, beyond the 7-day limit.
-        val start = LocalDate.now().plusDays(9)
+    /**
+     * Opens the ad form and fills in everything but the dates, checking the missing-title message
+     * on the way.
+     */
+    private fun fillAdDraft() {
         openDashboard()
         click("My Promotions")
         click("Create Ad Draft")
@@ -289,28 +357,62 @@
         click("Entire City")
         // Choosing Entire City must show its price of ₹699 in the option label.
         compose.onNodeWithText("Entire City · ₹699").assertExists()
-        pickDate("End date", start.minusDays(1)) // nine days, from today
+    }
+
+    /**
+     * Reads the bounds of every adCampaigns document straight from Firestore. The listener runs on
+     * the main looper, which is idled before the result is returned; null means it never ran.
+     */
+    private fun storedAdRuns(): List<Any?>? {
+        var runs: List<Any?>? = null
+        FirebaseFirestore.getInstance().collection("adCampaigns").get().addOnSuccessListener { runs = it.documents.map { d -> listOf(d.get("startAt"), d.get("endAt")) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return runs
+    }
+
+    /** A run as it is stored: midnight UTC of its first and last days with zero nanoseconds. */
+    private fun adRun(start: LocalDate, end: LocalDate) =
+        listOf(start, end).map { Timestamp(it.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), 0) }
+
+    @Test
+    fun anAdRunBeyondSevenDaysIsRefusedAndStoresNothing() {
+        fillAdDraft()
+        pickDate("End date", LocalDate.now().plusDays(8)) // nine days, from today
         click("Create Ad Draft")
         compose.waitFor("Promotions can run for up to 7 days.")
+        assertEquals(emptyList<Any?>(), storedAdRuns())
+    }
+
+    @Test
+    fun anAdEndingBeforeItStartsIsRefusedUntilItsDatesAreMended() {
+        val start = LocalDate.now().plusDays(9)
+        fillAdDraft()
+        pickDate("End date", start.minusDays(1))
         pickDate("Start date", start) // after the end
         click("Create Ad Draft")
         // Waits for two copies of the message, the field's error and the refusal, since one alone
-        // is already shown after the first.
+        // may be the field's and no sign of a refusal.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("End date must be after the start date.").fetchSemanticsNodes().size == 2 } // the form's and the refusal's
+        assertEquals(emptyList<Any?>(), storedAdRuns())
+        // The same form must go through once the end date is mended.
+        pickDate("End date", start.plusDays(6))
+        click("Create Ad Draft")
+        compose.waitFor("Ad draft created.")
+        assertEquals(listOf(adRun(start, start.plusDays(6))), storedAdRuns())
+    }
+
+    @Test
+    fun anAdDraftIsCreatedWithItsReachPriceAndDatesAndStaysUnpaid() {
+        val start = LocalDate.now().plusDays(9)
+        fillAdDraft()
+        pickDate("Start date", start)
         // Ending six days after the start gives a seven-day run, which is within the limit.
         pickDate("End date", start.plusDays(6))
         click("Create Ad Draft")
         compose.waitFor("Ad draft created.")
         scrollTo("Draft · Entire City · ₹699")
-        var run: List<Any?>? = null
-        // Reads every adCampaigns document straight from Firestore. The listener runs on the main
-        // looper, which is idled before run is checked.
-        FirebaseFirestore.getInstance().collection("adCampaigns").get().addOnSuccessListener { run = it.documents.map { d -> listOf(d.get("startAt"), d.get("endAt")) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // There must be exactly one campaign, and its bounds must be midnight UTC of the start and
-        // end days with zero nanoseconds.
-        val day = { date: LocalDate -> Timestamp(date.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), 0) }
-        assertEquals(listOf(listOf(day(start), day(start.plusDays(6)))), run)
+        // There must be exactly one campaign, with the chosen days as its bounds.
+        assertEquals(listOf(adRun(start, start.plusDays(6))), storedAdRuns())
     }
 
     @Test
@@ -321,6 +423,7 @@
         // Publishing the empty card comes first and must show the category error.
         click("Publish Free")
         scrollTo("Select a category.")
+        compose.onNodeWithText("Business card published.").assertDoesNotExist()
         type("Business name", "Lake Cafe")
         click("Cafe")
         type("Title", "Monsoon menu")
